In the case order timeline, the dash line beside an entry can stop short of the entry's text. The height estimate counts a partly filled last line as only a fraction of a line, and it ignores line breaks in the text. The dash line should allow full height for every line the text is expected to take, so that the timeline stays connected between entries.

The height for an entry row starts from `length / 15.0 * SizeUtils.dp2px(17f)`, where `length` is the character count of `service_name` for daily entries and of `task` for the others. The division gives a fractional number of lines, but a text view never draws a fraction of a line: one character on a new line costs the full 17dp. The raw character count also says nothing about line breaks, so a short text spread over several lines is treated as if it sat on one. In both cases `l_dash_line` gets less height than the text beside it needs.

Two examples show the gap. A 31-character task without line breaks needs three lines at 15 characters each, yet the present formula gives about 35dp. With whole lines it gives 3 × 17dp = 51dp. A task made of three one-character lines has five characters including the breaks, so the formula gives under 6dp and the 27dp floor takes over. Counting its lines gives 51dp again.

I want to keep the estimate and correct how it counts. Measuring the real text with `tv_content` would be more exact, but the view's width is probably not reliable while the row is being bound, so that would mean setting the height after layout. Raising the 27dp floor would only hide the error for short texts and would do nothing for the 31-character case. Instead, I split the text at its line breaks, round each part up to whole lines of 15 characters, and add the results. This goes into a small private function, so the binding code only has to choose the text and multiply by 17dp. The product stays a `Double`, because the `Math.max` call that follows compares it with a `Double` floor.

An empty part must count as one line, since a blank line in the middle of a task still takes up space. An entirely empty text therefore counts as one line, which is 17dp, and it still ends up at the 27dp floor as it does today. Texts of 16 to 23 characters without breaks move from the floor to 34dp, because they are expected to wrap onto a second line. Lengths that are exact multiples of 15 without breaks keep their present result: 45 characters still give 51dp. Two full 15-character lines joined by a break go from about 35dp to 34dp, as the break itself is no longer counted as a character. The comment about the 24-character threshold becomes false and has to be rewritten.

A test of the line count should pin down 15, 16, 30 and 31 characters, an empty text, and texts with single and doubled line breaks. The value of 15 characters per line remains an approximation, so narrow screens or large font settings can still be off. It also has to be checked that the layout does not limit `tv_content` to a maximum number of lines. `CaseOrderDetailsActivity` only passes its list to the constructor, so nothing changes for it beyond the row heights.

@@ -84,12 +84,12 @@
                 } else {
                     helper.setVisible(R.id.l_dash_line, true)
                 }
-                val length = if (childItem.is_daily == 1) childItem.service_name.length else childItem.task.length
+                val content = if (childItem.is_daily == 1) childItem.service_name else childItem.task
 
-                // The estimate assumes about 15 characters per 17dp line: a 45-character text
-                // gives 3 × 17dp = 51dp, while anything under about 24 characters falls back to
-                // the 27dp floor.
-                var mHeight = length / 15.0 * SizeUtils.dp2px(17f)
+                // Every line the text is expected to take counts with its full 17dp: a
+                // 31-character text gives 3 × 17dp = 51dp, while a text that fits on one line
+                // falls back to the 27dp floor.
+                var mHeight = estimateLineCount(content) * SizeUtils.dp2px(17f).toDouble()
                 mHeight = Math.max(
                     mHeight,
                     SizeUtils.dp2px(27f).toDouble()
@@ -118,6 +118,19 @@
 
 
     /**
+     * Estimates how many lines text takes in an entry row, assuming about 15 characters per line.
+     * Each line break starts a new line, a partly filled line counts as a whole one, and an empty
+     * line still counts as one.
+     */
+    private fun estimateLineCount(text: String): Int {
+        var count = 0
+        for (line in text.lineSequence()) {
+            count += Math.max(1, Math.ceil(line.length / 15.0).toInt())
+        }
+        return count
+    }
+
+    /**
      * Shows data in recyclerView and opens a preview at the tapped image; selectList is built in
      * the same order as data, so adapter positions match preview indexes, and data must be
      * non-null.
